The compact energy sync keeps huge FE figures exact on the wire, but the client data gives a screen no exact way to draw a bar or to show how much room is left. The only ready values are longs, which saturate, so two figures beyond the long range look equal and the bar looks full. Negative text from the wire also comes through as negative, unlike the long-based path, which clamps to zero. The client data should offer the fill share, percentage, remaining capacity and full/empty state, all exact at any size, and read negative figures as zero.

Today the client-side `Data` record holds three decimal strings and parses them on demand. For each figure there are three views. The `BigNumber` view comes straight from `parseNumber`. The `BigInteger` view goes through `BigNumberValues.toBigIntegerSaturated`. The `long` view goes through `BigNumberValues.toLongSaturated`. Parsing is forgiving: null, blank or malformed text becomes zero, because every `RuntimeException` from the `BigNumber` constructor is caught.

The whole point of sending strings rather than longs is that energy figures can exceed the long range. That intent stops at the wire. Nothing in the record relates stored energy to capacity. Any screen that wants an energy bar, a percentage or the room left has to compute it itself, and the obvious thing to reach for is `stored()` divided by `capacity()`. The long views are documented as clamped when the number does not fit, so they probably pin to `Long.MAX_VALUE`. Take stored at 2^70 and capacity at 2^80. Both long views then come out as the same saturated value, the quotient is 1.0, and the bar is drawn full when the storage is really about a thousandth full. A screen that goes the extra mile and uses the `BigInteger` views still has to write its own division, and the same logic would be repeated in each screen. At least two screens, the distillation and blast furnace ones, read this record, so that repetition is likely.

The second weakness is an inconsistency in the record itself. The long convenience constructor clamps negatives with `Math.max(0L, ...)`: (-5, 100, 7) becomes "0", "100", "7". The string path has no such rule. If the energy state ever yields a negative `BigNumber`, `numberText` sends its calculation string as is. `parseNumber` then accepts it, and `storedBig()` and `stored()` hand back -5. Anything derived from that, such as a fill share or the remaining capacity, would go negative or exceed the capacity. A negative amount of stored FE means nothing to a screen. The record's own constructor already says zero is the right reading, so the string path should agree with it.

I put the derived values on `Data` rather than in the screens or in `CompactEnergyGuiClient`. Every consumer receives a `Data` anyway. The screens already fall back to `new CompactEnergyGui.Data(0L, 0L, 0L)` when nothing has arrived, so anything I add there works for that fallback as well. Keeping it in the record also means the wire format does not move: the codec still writes and reads the same three UTF strings with the 4096 cap. A server and client on the same protocol are unaffected, and nothing is persisted.

For the negative clamp, the cleanest place is `parseNumber`, because every view goes through it. After a successful parse, I check the sign through `BigNumberValues.toBigIntegerSaturated(parsed).signum()`. If it is negative, I return `BigNumberValues.zero()`, the same zero the error branch already uses. I do not match on a leading minus in the text. I only know the number round-trips through `toCalculationString` and the `BigNumber` constructor, not what that text looks like exactly, so asking the parsed value for its sign is the safer test. As a result, `storedNumber()`, `storedBig()` and `stored()` all agree that "-5" is zero, and so do the capacity and last-usage equivalents. I update the doc comment on `parseNumber`, the constructor's comment and the file header so they no longer claim that only missing, blank or malformed text reads as zero.

The new derived values all work on the `BigInteger` views, which are exact for integer amounts. `remainingBig()` is capacity minus stored, floored at zero so overfull storage reads as no room. `remaining()` is its long view. A non-negative `BigInteger` fits in a long exactly when its `bitLength()` is below `Long.SIZE`, so I return `longValue()` in that case and `Long.MAX_VALUE` otherwise. That matches the saturating style of the other long views.

`fillFraction()` returns a double from 0.0 to 1.0. It handles the degenerate cases before dividing. A capacity of zero or less, or nothing stored, gives 0.0. That covers the all-zero fallback `Data` the screens build and avoids dividing by zero. Stored at or above capacity gives 1.0. Otherwise I divide `new BigDecimal(stored)` by `new BigDecimal(capacity)` under a `MathContext` of 17 digits with `HALF_EVEN` rounding, then take `doubleValue()`. Seventeen significant digits is enough to reach the nearest double, and a bounded context is required: a non-terminating quotient such as 1/3 would otherwise make `BigDecimal.divide` throw. I considered converting both sides to double first. That overflows to infinity once a figure passes the double range, and these strings may hold up to 4096 characters, so the division stays in `BigDecimal`.

`fillPercent()` is the integer variant a tooltip or label wants. It returns `stored * 100 / capacity` with `BigInteger.divide`, which rounds down. Zero capacity gives 0, and stored at or above capacity gives 100 without doing the arithmetic. Rounding down matters because a label should never say 100 while there is still room. With stored below capacity and both non-negative, the quotient is always between 0 and 99, so `intValue()` is safe. `isFull()` and `isEmpty()` round this out. Full means a positive capacity with stored at or above it, so a zero-capacity machine is never full. Empty means stored has signum zero.

Here are the two examples. With stored "1180591620717411303424" (2^70) and capacity "1208925819614629174706176" (2^80), the present lines give a screen only `stored()` and `capacity()`, which probably both saturate to `Long.MAX_VALUE` and divide to 1.0. The new `fillFraction()` returns 0.0009765625, which is exactly 2^-10. `fillPercent()` returns 0 because 100/1024 rounds down. `remainingBig()` returns 2^80 − 2^70, and `remaining()` saturates it to `Long.MAX_VALUE`, since that value needs 80 bits. With stored "-5", capacity "100" and usage "7" arriving as strings, `storedBig()` is -5 today. After the change it is 0, as it already is for the long constructor. `fillFraction()` gives 0.0, `remaining()` gives 100 and `isEmpty()` is true.

The new constants, `FRACTION_CONTEXT` and `ONE_HUNDRED`, live as private statics inside the record, which records allow. The imports grow by `BigDecimal`, `MathContext` and `RoundingMode`, all from the standard library. Nothing existing is renamed or changes its signature. The block entities still construct `CompactEnergyGui(this)`, `TYPE` is registered the same way with the client component, and the screens' `Data(0L, 0L, 0L)` calls still compile and still produce "0", "0", "0". The only behavioural difference for existing accessors is that negative wire text now reads as zero, which is what the task asks for.

One subtlety: the sign check uses the saturated `BigInteger` view. If `BigNumber` can carry a fraction such as -0.5, that view probably truncates toward zero, gives signum 0, and the value passes through. The `BigInteger` and long views of it are still zero, so the derived values stay sane, and only `storedNumber()` would keep the tiny negative. I accept that rather than guess at `BigNumber` internals.

A test should pin down several cases. `fillFraction()` on 2^70 over 2^80 should equal 2^-10, and `fillPercent()` there should be 0. A zero capacity should give 0.0, 0, not full and a remaining of zero. Overfull storage, say 150 over 100, should give 1.0, 100, full and a remaining of zero. An exact half should give 0.5 and 50, and 99.9 percent should give 99, not 100. Negative text should read as zero across the `BigNumber`, `BigInteger` and long views. A remaining of 2^63 should saturate `remaining()` to `Long.MAX_VALUE` while 2^63 − 1 comes back exact. Finally, a round trip through the codec should leave all three strings unchanged, showing the wire did not move.

@@ -3,7 +3,9 @@
  * the long range survive the trip. extractData turns the machine's stored, capacity and last-usage
  * BigNumbers into text. The codec sends the three strings, each capped at 4096 characters. On the
  * client, the Data accessors parse them back as BigNumber, saturated BigInteger or saturated long.
- * Parsing never throws: missing, blank or malformed text reads as zero.
+ * Parsing never throws: missing, blank, malformed or negative text reads as zero. Data also derives
+ * the remaining capacity and the filled share from the exact BigInteger views, so an energy bar
+ * stays correct when the figures lie beyond the long range.
  */
 package icu.kudikan.mekmi.machines.guicomponents;
 
@@ -12,7 +14,10 @@
 import icu.kudikan.mekmi.machines.compact.CompactFluidMachine;
 import icu.kudikan.parallelapi.energy.BigNumberValues;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,9 +28,12 @@
 
 public final class CompactEnergyGui implements GuiComponentServer<Unit, CompactEnergyGui.Data> {
     public record Data(String storedValue, String capacityValue, String lastUsageValue) {
+        private static final MathContext FRACTION_CONTEXT = new MathContext(17, RoundingMode.HALF_EVEN);
+        private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100L);
+
         /**
          * Convenience path for plain long sources; negatives are clamped to zero, so (-5, 100, 7)
-         * becomes "0", "100", "7".
+         * becomes "0", "100", "7". The string path matches this by reading negative text as zero.
          */
         public Data(long stored, long capacity, long lastUsage) {
             this(Long.toString(Math.max(0L, stored)), Long.toString(Math.max(0L, capacity)), Long.toString(Math.max(0L, lastUsage)));
@@ -43,6 +51,9 @@
             return parseNumber(lastUsageValue);
         }
 
+        /**
+         * Exact views, never negative because parseNumber reads negative text as zero.
+         */
         public BigInteger storedBig() {
             return BigNumberValues.toBigIntegerSaturated(storedNumber());
         }
@@ -56,7 +67,8 @@
         }
 
         /**
-         * Long views, clamped by BigNumberValues when the number does not fit in a long.
+         * Long views, clamped by BigNumberValues when the number does not fit in a long, and never
+         * negative.
          */
         public long stored() {
             return BigNumberValues.toLongSaturated(storedNumber());
@@ -71,16 +83,76 @@
         }
 
         /**
+         * Energy that still fits: capacity minus stored, never below zero. Worked out on the
+         * BigInteger views, so it stays exact when both figures lie beyond the long range.
+         */
+        public BigInteger remainingBig() {
+            BigInteger remaining = capacityBig().subtract(storedBig());
+            return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+        }
+
+        /**
+         * Long view of remainingBig, clamped to Long.MAX_VALUE when it does not fit in a long.
+         */
+        public long remaining() {
+            BigInteger remaining = remainingBig();
+            return remaining.bitLength() < Long.SIZE ? remaining.longValue() : Long.MAX_VALUE;
+        }
+
+        /**
+         * Filled share of the capacity, from 0.0 to 1.0. A zero capacity reads as empty and a stored
+         * figure at or above capacity reads as full. The division runs on BigDecimal, so 2^70 stored
+         * against 2^80 capacity gives 1/1024 rather than the 1.0 that two saturated longs would give.
+         */
+        public double fillFraction() {
+            BigInteger stored = storedBig();
+            BigInteger capacity = capacityBig();
+            if (capacity.signum() <= 0 || stored.signum() <= 0) {
+                return 0.0D;
+            }
+            if (stored.compareTo(capacity) >= 0) {
+                return 1.0D;
+            }
+            return new BigDecimal(stored).divide(new BigDecimal(capacity), FRACTION_CONTEXT).doubleValue();
+        }
+
+        /**
+         * Filled share as a whole percentage, rounded down, so 100 only shows once storage is full.
+         */
+        public int fillPercent() {
+            BigInteger capacity = capacityBig();
+            if (capacity.signum() <= 0) {
+                return 0;
+            }
+            BigInteger stored = storedBig();
+            if (stored.compareTo(capacity) >= 0) {
+                return 100;
+            }
+            return stored.multiply(ONE_HUNDRED).divide(capacity).intValue();
+        }
+
+        public boolean isFull() {
+            BigInteger capacity = capacityBig();
+            return capacity.signum() > 0 && storedBig().compareTo(capacity) >= 0;
+        }
+
+        public boolean isEmpty() {
+            return storedBig().signum() == 0;
+        }
+
+        /**
          * Null or blank text becomes "0" before parsing. Any RuntimeException from the BigNumber
          * constructor falls back to zero, so a bad string from the wire yields 0 rather than an
-         * error.
+         * error. A negative number also reads as zero, matching the long constructor.
          */
         private static BigNumber parseNumber(String value) {
+            BigNumber parsed;
             try {
-                return new BigNumber(value == null || value.isBlank() ? "0" : value);
+                parsed = new BigNumber(value == null || value.isBlank() ? "0" : value);
             } catch (RuntimeException ignored) {
                 return BigNumberValues.zero();
             }
+            return BigNumberValues.toBigIntegerSaturated(parsed).signum() < 0 ? BigNumberValues.zero() : parsed;
         }
     }
 
